While a call is in picture-in-picture mode, the small window is refreshed every three seconds on the main thread. Each refresh writes the participant's name, short name and microphone icon again, even when none of them has changed. That causes needless drawable loads and layout passes next to live video, for as long as the window stays open. A refresh that finds the same labels and microphone state should leave those views alone. The three-second pace, the choice of participant and everything the window displays must stay as they are now.

The refresh is the recurring work here. `updatePipView` picks a participant, calls `bindPipView`, waits 3000 ms and then calls itself, which cancels the job it is running in and launches another coroutine. That happens about twenty times a minute for as long as the window is open, all of it on the main thread because `lifecycleScope` dispatches there. In a quiet call most of those rounds probably find nothing new to display.

The expensive part is what `bindPipView` does on each round. It assigns `name.text` and `shortName.text` unconditionally, and `TextView.setText` rebuilds the text layout and may request a layout pass even for equal text. `audioStreamChanged` then calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, which always requests a layout and also loads `R.drawable.ic_mic_off_mini` whenever the participant is muted. The `videoStreamChanged` call is harmless by comparison, since setting a view to the visibility it already has is cheap, so I leave it alone.

For the two texts I compare the new value with what the view holds, using `TextUtils.equals`, and assign only on a difference. That needs no remembered copy and cannot drift from the view. It compares characters and ignores spans, which is fine as long as these names are plain strings, as they probably are. For the icon there is no convenient way to ask the view which resource it holds, so I remember the last microphone state drawn in `pipAudioOn`. It is nullable, so the first bind always draws, whatever the layout starts with.

The tempting shortcut is to remember the last tracker and skip `bindPipView` entirely when it is the same object. I avoid that for two reasons. A tracker may well be mutable, so the same object could carry a new `isAudioOn` or `userName`, and the window would go stale. Also, `VideoCallItem.resetZOrder` receives the tracker and the container, and probably puts the video into the window. If something else takes that video away, the next round is what restores it, so this call stays on every round. Comparing displayed values, not objects, keeps both cases correct.

The remembered state belongs to one set of views. When `onDestroyView` drops `_binding`, a later view starts with a fresh name label, so `pipAudioOn` has to go back to null there. Otherwise a participant muted before and after the view is recreated would appear without the muted icon. A change of participant needs no reset, because the state describes the label and not the person: going from one muted participant to another changes the texts and rightly keeps the icon.

I also tidy the loop itself. One coroutine with `while (true)` around the bind and the delay replaces the chain of self-cancelling launches. It still ends when `job` is cancelled, because `delay` is a cancellable suspension point, and `updatePipView` still cancels any earlier job first. The selection makes up to four searches over the list today, and a single pass can return the first screen share at once while noting the first speaker and the first item with a subscriber. The order of preference is the same, with the first item as the last resort. This gain is small, but it comes on every round.

Take a list with the local participant first and one muted remote participant second, nobody speaking and no screen share. At present the three searches visit six items, and every round assigns both texts, loads the icon and requests a layout. With the new code one pass visits two items and picks the same remote participant. The first round draws the texts and the icon, and later rounds touch neither. If that participant unmutes, `pipAudioOn` goes from false to true and the next round clears the icon once.

A test should pin down the preference order with mixed lists, including a screen share placed after a speaker, and an empty list, which must bind nothing. It should also check that a second bind with equal values leaves the name label's drawables untouched, that changing `isAudioOn` on the same tracker object still updates the icon, and that a recreated view displays the muted icon again.

@@ -56,6 +56,8 @@
 ) : CoreFragment(R.layout.fragment_video_call) {
     private var job: Job? = null
     private var recyclerViewJob: Job? = null
+    // Microphone state last drawn on the picture-in-picture name, null until the current view has been bound.
+    private var pipAudioOn: Boolean? = null
     private lateinit var token: String
     private lateinit var apiKey: String
     private lateinit var sessionId: String
@@ -323,29 +325,35 @@
     private fun updatePipView() {
         job?.cancel()
         job = viewLifecycleOwner.lifecycleScope.launch {
-            val subscribers = viewModel.liveTrackers.value ?: emptyList()
-            // Prefer a screen share, then an active speaker, then any remote participant.
-            val tracker = subscribers.firstOrNull { it.isScreenShare }
-                ?: subscribers.firstOrNull {
-                    !it.isScreenShare && it.isSpeaking
-                }
-                ?: subscribers.firstOrNull { it.hasSubscriber }
-                ?: subscribers.firstOrNull()
-            tracker?.let { bindPipView(it) }
-            delay(3000)
-            updatePipView()
-        }
+            while (true) {
+                pickPipTracker(viewModel.liveTrackers.value ?: emptyList())?.let { bindPipView(it) }
+                delay(3000)
+            }
+        }
+    }
+
+    // Prefers a screen share, then an active speaker, then any remote participant, in one pass over the list.
+    private fun pickPipTracker(subscribers: List<VideoParticipant>): VideoParticipant? {
+        var speaker: VideoParticipant? = null
+        var remote: VideoParticipant? = null
+        for (tracker in subscribers) {
+            if (tracker.isScreenShare) return tracker
+            if (speaker == null && tracker.isSpeaking) speaker = tracker
+            if (remote == null && tracker.hasSubscriber) remote = tracker
+        }
+        return speaker ?: remote ?: subscribers.firstOrNull()
     }
 
     private fun bindPipView(tracker: VideoParticipant) {
         with(binding.containerPip) {
+            // The video is placed on every refresh, the labels are only touched when they differ.
             VideoCallItem.resetZOrder(tracker, videoContainer)
-            name.text = if (tracker.hasSubscriber) {
+            setTextIfChanged(name, if (tracker.hasSubscriber) {
                 tracker.userName
             } else {
                 you
-            }
-            shortName.text = tracker.nameKey
+            })
+            setTextIfChanged(shortName, tracker.nameKey)
             videoStreamChanged(shortName, tracker.isVideoOn)
             audioStreamChanged(name, tracker.isAudioOn)
         }
@@ -355,7 +363,14 @@
         ViewVisibility.setVisibleOrInvisible(view, !enabled)
     }
 
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
+
     private fun audioStreamChanged(view: TextView, enabled: Boolean) {
+        // Setting the drawables always requests a layout, even when the icon stays the same.
+        if (pipAudioOn == enabled) return
+        pipAudioOn = enabled
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (enabled) {
                 0
@@ -384,6 +399,7 @@
             fabPip.setOnClickListener(null)
             openEmbed.setOnClickListener(null)
         }
+        pipAudioOn = null
         _binding = null
     }
 
